Nineteen message getters in the holder each spell out the same rule by hand: check whether the stored text is usable, return it if so, otherwise read a bundled string through the context. Each one names its field twice, so a copy-and-paste slip could check one text and return another, and the rule itself has no single home. Please have the rule stated once, with each getter saying only which stored text and which bundled string belong to it. This is a pure cleanup: method signatures, returned texts and the %size substitution must stay exactly as they are.

Every getter that can fall back to a bundled string repeats one conditional expression. It asks isValidString about a field, returns that field when the answer is yes, and otherwise calls mContext.getString with a resource id. There are nineteen copies: seventeen are the whole body of a getter, and two sit inside the storage error methods, where the result is kept in a local before %size is replaced. Only the field and the resource id differ between them.

The trouble is less the length than what the repetition allows. Each copy names its field twice, once to test and once to return, and nothing ties the two together. A getter that tests cancelDownload and returns deleteDownload compiles without complaint and fails only for certain stored values. These getters sit next to each other and look alike, which is where such a slip is easy to make and hard to spot in review. Any change to how a fallback is resolved would also have to be repeated nineteen times.

I want one private method, textOrResource, that takes the stored text and the id of its fallback string and holds the conditional. Each getter then becomes a single call that pairs a field with a resource. The field appears once, so testing one text and returning another is no longer possible in a getter. What remains in each body is the only information that really belongs to it.

The second parameter has to be the id and not the resolved string. Passing mContext.getString(R.string.error_408) as an argument would read the resource on every call, even when the stored text is good, and it would dereference mContext in cases that never touch it today. With the conditional inside the method, the context is used only when the text is unusable, just as now. If mContext is null, a valid stored text still comes back, and a blank one still ends in a NullPointerException, only one frame deeper. A plain int is no looser than today either, since getString itself takes an int id.

I leave isValidString alone and call it from the new method. Folding it in would save little, and its test, non-null and not empty after trim, reads well as a separate question. It also means the definition of a usable text does not move at all in this cleanup, so there is one less thing to verify.

Two inputs show that results hold. Suppose timeout is two spaces. Today isValidString trims it to an empty string and answers false, so getTimeout returns the string behind R.string.error_408; through textOrResource the same test gives the same answer and the same resource is read. Now suppose storageCategory is "Needs %size free" and getStorageCategoryError is called with "120 MB". Today categoryError is the stored text and the result is "Needs 120 MB free". Afterwards categoryError comes from textOrResource, holds the same text, and the replace call that follows is unchanged. A valid text is returned untrimmed in both versions, because trim serves only the test.

The storage pair deserves care because the fallback must also pass through the substitution. The local variable stays, so replace runs on whichever text was chosen, stored or bundled. FilesManager passes a size from Formatter.formatFileSize into both methods, and the login screen shows getUsername or getPassword in a toast; neither needs to change, since every signature keeps its name, parameters and visibility. The private getters for the authentication, unknown, forbidden and unavailable texts keep their signatures too.

The remaining risk is a wrong pairing while rewriting, for instance handing the 403 string to the unavailable text. A useful test goes through the getters with a mocked context that returns a distinct string per id, and checks for each that a null or blank field yields its own resource and that a set field comes back untouched. It should also confirm that getString is not called when the stored text is valid, which pins down the lazy lookup. For the storage methods I would check the substitution on both the stored and the fallback path.

@@ -186,7 +186,7 @@
      * Reached only through getLoginErrorMessage for UNAUTHORIZED.
      */
     private String getAuthentication() {
-        return isValidString(authentication) ? authentication : mContext.getString(R.string.error_401);
+        return textOrResource(authentication, R.string.error_401);
     }
 
     /**
@@ -194,8 +194,7 @@
      * free". Every occurrence of the token is replaced.
      */
     public String getStorageCategoryError(String estimatedSize){
-        String categoryError = isValidString(storageCategory) ? storageCategory
-                : mContext.getString(R.string.dialog_no_free_space_message_category);
+        String categoryError = textOrResource(storageCategory, R.string.dialog_no_free_space_message_category);
         return categoryError.replace(ERROR_SIZE_STRING_REPLACE_FORMAT, estimatedSize);
     }
 
@@ -204,17 +203,16 @@
      * fallback resource.
      */
     public String getStorageContentError(String estimatedSize){
-        String contentError =  isValidString(storageContent) ? storageContent
-                : mContext.getString(R.string.dialog_no_free_space_message_content);
+        String contentError = textOrResource(storageContent, R.string.dialog_no_free_space_message_content);
         return contentError.replace(ERROR_SIZE_STRING_REPLACE_FORMAT, estimatedSize);
     }
 
     private String getUnknown() {
-        return isValidString(unknown) ? unknown : mContext.getString(R.string.error_unkown);
+        return textOrResource(unknown, R.string.error_unkown);
     }
 
     private String getForbidden() {
-        return isValidString(forbidden) ? forbidden : mContext.getString(R.string.error_403);
+        return textOrResource(forbidden, R.string.error_403);
     }
 
     public void setForbidden(String forbidden) {
@@ -297,7 +295,7 @@
 
 
     private String getUnavailable() {
-        return isValidString(unavailable) ? unavailable : mContext.getString(R.string.error_503);
+        return textOrResource(unavailable, R.string.error_503);
     }
 
     /**
@@ -315,8 +313,16 @@
         return messageError != null && !messageError.trim().equals("");
     }
 
+    /**
+     * Stored text when it is valid, otherwise the bundled string. The context is used only in the
+     * second case, so a valid text never needs one.
+     */
+    private String textOrResource(String text, int fallbackId){
+        return isValidString(text) ? text : mContext.getString(fallbackId);
+    }
+
     public String getTimeout(){
-        return isValidString(timeout) ? timeout : mContext.getString(R.string.error_408);
+        return textOrResource(timeout, R.string.error_408);
     }
 
     /**
@@ -324,46 +330,46 @@
      * resource.
      */
     public String getLoginForbidden() {
-        return isValidString(userBlocked) ? userBlocked : mContext.getString(R.string.warning_msg_user_blocked);
+        return textOrResource(userBlocked, R.string.warning_msg_user_blocked);
     }
 
     /**
      * Unlike getNetworkError, this menu text falls back to a resource when blank.
      */
     public String getMenuNetworkError(){
-        return isValidString(menuNetworkError) ? menuNetworkError : mContext.getString(R.string.menu_navigation_network_error);
+        return textOrResource(menuNetworkError, R.string.menu_navigation_network_error);
     }
 
     public String getShortKeywordError(){
-        return isValidString(shortKeyword) ? shortKeyword : mContext.getString(R.string.search_error_too_short);
+        return textOrResource(shortKeyword, R.string.search_error_too_short);
     }
 
     public String getNoResults(){
-        return isValidString(noResults) ? noResults : mContext.getString(R.string.search_no_results);
+        return textOrResource(noResults, R.string.search_no_results);
     }
 
     public String getOfflineSearch(){
-        return isValidString(offlineSearch) ? offlineSearch : mContext.getString(R.string.search_local_content);
+        return textOrResource(offlineSearch, R.string.search_local_content);
     }
 
     public String getUsername(){
-        return isValidString(username) ? username : mContext.getString(R.string.warning_msg_invalid_username);
+        return textOrResource(username, R.string.warning_msg_invalid_username);
     }
 
     public String getPassword(){
-        return isValidString(password) ? password : mContext.getString(R.string.warning_msg_invalid_password);
+        return textOrResource(password, R.string.warning_msg_invalid_password);
     }
 
     public String getUpdateContent() {
-        return isValidString(updateContent) ? updateContent : mContext.getString(R.string.dialog_content_out_of_date_message);
+        return textOrResource(updateContent, R.string.dialog_content_out_of_date_message);
     }
 
     public String getCancelDownload() {
-        return isValidString(cancelDownload) ? cancelDownload : mContext.getString(R.string.dialog_cancel_content_detail);
+        return textOrResource(cancelDownload, R.string.dialog_cancel_content_detail);
     }
 
     public String getDeleteDownload() {
-        return isValidString(deleteDownload) ? deleteDownload : mContext.getString(R.string.dialog_delete_content_detail);
+        return textOrResource(deleteDownload, R.string.dialog_delete_content_detail);
     }
 
     /**
@@ -374,11 +380,11 @@
     }
 
     public String getLogout() {
-        return isValidString(logout) ? logout : mContext.getString(R.string.logout_confirm_message);
+        return textOrResource(logout, R.string.logout_confirm_message);
     }
 
     public String getDownload() {
-        return isValidString(this.download) ? this.download : mContext.getString(R.string.download_confirm_message);
+        return textOrResource(download, R.string.download_confirm_message);
     }
 
     public void setDownload(String message){
